The block that redraws the two repeat-block layouts is hard to read, and its wording misleads. Two settings named like layout values are really recomposition flags, and they share one brief remark. The design token and the Compose modifier sit under names that suggest something else, with no explanation. The redraw step repeats its setup for each layout, which hides the one place where the two treat a flag differently. Make the wording and structure say plainly what happens. What gets drawn, the values passed, and every public name must stay exactly as they are.

This class exists to replay one of two UI renderers when Compose asks for a recomposition. All the behaviour sits in invoke: it takes the Composer and an Integer, prepares two flag values, and calls either RepeatBlockRenderer.renderFull or CloseUtils.renderCompact. Nothing in that is wrong as far as the lines show. The trouble is that a reader has to work quite hard to see it, and several names point the wrong way while they do so.

The first source of noise is the run of seventeen locals at the top of invoke. Sixteen of them copy a field into a variable of the same name, and one holds Unit.INSTANCE. The fields are already final, so the copies protect nothing and save nothing worth having. They push the actual decision far down the method, and they make a reader check whether some local differs from its field. None does, so reading the fields directly is equivalent.

The second is the switch itself. Case 0 declares composer, updatedFlags and updatedFlags2, and the default branch then assigns to the first two without declaring them. That is legal Java, because a switch body is a single scope, but it is fragile: anyone who moves or removes case 0 breaks the other branch. Both branches also perform the same cast, the same Integer check and the same updateChangedFlags(spacing | 1) computation, so the shared part belongs before the switch.

Once the shared setup is lifted out, the real difference between the branches stands alone. The full renderer gets elevation after it has passed through updateChangedFlags, while the compact one gets elevation as it is stored. It is tempting to make the two agree, but I leave that alone. The existing comments describe the difference explicitly, and the last parameter of the compact renderer probably has a different meaning, something to confirm in that renderer before anybody touches it.

The order of the early steps matters a little. Today each branch casts the first argument to Composer, then casts the second to Integer and calls getClass on it, and only then computes the flags. I keep exactly that sequence. A first argument of the wrong type therefore still fails with a ClassCastException before the second is examined, and a null second argument still fails with a NullPointerException before any renderer is reached. The getClass call looks pointless at first sight, so it deserves a short remark saying that it only checks the argument.

The parameter called scope is another false friend, since it is immediately cast to Composer. I name the two parameters composerArg and changedArg. Java does not expose parameter names to callers in a way that affects a call, and the method overrides invoke from Function2 by signature, so the renaming is safe. It also leaves the plain name composer free for the typed local that both renderer calls use.

The fields are a different matter. They are public, and other code may read them, so renaming spacing, elevation, modifier or layoutArrangement is not an option. The text next to them is the right place to help. I say that modifier holds a DesignToken while layoutArrangement holds the Compose Modifier, and I give spacing and elevation one remark each. The present shared remark rightly says they are flags and not layout values, but it does not say what invoke does with either one.

For the selector, the literal 0 in the switch gains a name, VARIANT_FULL, as a private constant. A static final int initialised with a literal is a constant expression, so it is valid as a case label. I considered an enum or a boolean, but variant is a public int and its type has to stay. I also considered replacing the switch with an if, which would work just as well; keeping the switch leaves the argument lists at their present indentation and makes the change easier to check.

Take variant 0 with spacing 6 and elevation 48. Under the present lines, the full renderer receives the Composer, then updateChangedFlags(7), then updateChangedFlags(48), because 6 | 1 is 7. Under the new lines, changedFlags is updateChangedFlags(7), computed before the switch, and the last argument is updateChangedFlags(48), computed in the call itself. The values and their positions are the same, and the thirteen content arguments come from the same fields in the same order.

Now take variant 3 with the same two numbers. Today the default branch runs, computes updateChangedFlags(7) and hands over 48 untouched. Afterwards 3 still does not match VARIANT_FULL, so the default branch runs again, with changedFlags as the first flag and the raw 48 as the second. A negative variant behaves in the same way. I deliberately do not reject unknown values, because any value other than 0 selects the compact renderer today and a caller may rely on that.

Moving the first flag computation ahead of the switch cannot make it run more or less often, since each branch already performs it exactly once. The second computation stays inside the full branch, so the compact path does not gain an extra call. The return value is still Unit.INSTANCE in both cases; returning it directly just removes a variable that was set at the top and used only at the bottom.

Because nothing visible is meant to move, a test should pin down the hand-over and not the wording. It should use distinct values for the four paddings and for the two flags, so that a swapped argument shows up. It should cover variant 0 and at least one other value, and check that only the full path adjusts elevation. A case with a null second argument would fix the failure order as well. Beyond that, the useful check is a careful reading of both argument lists against the field names.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableRepeatBlock implements Function2 {
+    /**
+     * Value of variant that selects RepeatBlockRenderer.renderFull.
+     */
+    private static final int VARIANT_FULL = 0;
+
     public final Function0 content;
+    /**
+     * Despite the names, modifier holds a DesignToken and layoutArrangement holds the Compose
+     * Modifier. Both names are public, so they stay as they are.
+     */
     public final DesignToken modifier;
     public final Modifier layoutArrangement;
     public final Function2 leadingSlot;
@@ -29,13 +38,18 @@
     public final long bottomPadding;
     public final ContentInsets contentPadding;
     /**
-     * spacing and elevation reach the renderers in the flag positions after the Composer, not as
-     * layout values.
+     * First flag value the renderers take after the Composer, not a layout value. invoke sets its
+     * lowest bit to force a recomposition.
      */
     public final int spacing;
+    /**
+     * Second flag value after the Composer, not a layout value. The full renderer receives it
+     * through updateChangedFlags, the compact one exactly as stored.
+     */
     public final int elevation;
     /**
-     * Chooses the renderer in invoke; only 0 is told apart from every other value.
+     * Chooses the renderer in invoke: VARIANT_FULL selects the full one, any other value the
+     * compact one.
      */
     public final int variant;
 
@@ -63,50 +77,31 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object changed) {
-        final int variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final int spacing = this.spacing;
-        final int elevation = this.elevation;
-        final Function0 content = this.content;
-        final DesignToken modifier = this.modifier;
-        final Modifier layoutArrangement = this.layoutArrangement;
-        final Function2 leadingSlot = this.leadingSlot;
-        final Function2 trailingSlot = this.trailingSlot;
-        final Function2 iconSlot = this.iconSlot;
-        final Function2 labelSlot = this.labelSlot;
-        final InteractionSource shape = this.shape;
-        final long startPadding = this.startPadding;
-        final long endPadding = this.endPadding;
-        final long topPadding = this.topPadding;
-        final long bottomPadding = this.bottomPadding;
-        final ContentInsets contentPadding = this.contentPadding;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        // ORing in 1 sets the lowest flag bit, which Compose reads as a forced recomposition,
+        // before updateChangedFlags adjusts it. Both renderers take the result.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(spacing | 1);
 
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) scope;
-                ((Integer) changed).getClass();
-                // ORing in 1 sets the lowest flag bit, which Compose reads as a forced
-                // recomposition, before updateChangedFlags adjusts it. Here elevation also goes
-                // through updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(spacing | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(elevation);
+            case VARIANT_FULL:
+                // The full renderer takes elevation adjusted by updateChangedFlags as well.
                 RepeatBlockRenderer.renderFull(content, modifier, layoutArrangement, leadingSlot, trailingSlot,
                         iconSlot, labelSlot, shape, startPadding, endPadding, topPadding,
-                        bottomPadding, contentPadding, composer, updatedFlags, updatedFlags2);
+                        bottomPadding, contentPadding, composer, changedFlags,
+                        RecomposeScopeImplKt.updateChangedFlags(elevation));
                 break;
             default:
-                composer = (Composer) scope;
-                ((Integer) changed).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(spacing | 1);
-                // This branch passes elevation unchanged as the last flag argument, unlike variant
-                // 0.
+                // Unlike the full renderer, the compact one takes elevation unchanged as its last
+                // flag argument.
                 CloseUtils.renderCompact(content, modifier, layoutArrangement, leadingSlot, trailingSlot, iconSlot,
                         labelSlot, shape, startPadding, endPadding, topPadding, bottomPadding,
-                        contentPadding, composer, updatedFlags, elevation);
+                        contentPadding, composer, changedFlags, elevation);
                 break;
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
